Once a face authentication succeeds and the result is on its way to the server, the submit button on the ID card certification screen still works. Tapping it again starts another face authentication, and if that one succeeds too, a second certification request goes out while the first is still pending. Submit should be unavailable while a certification is waiting for the server. A tap that gets through anyway should only show the existing "please wait" message. After a failure reply, submit should work again so the user can retry as they can today.

Today `startCertIDCard` runs on every tap of `btn_submit`. It builds a fresh `AuthBuilder` with a timestamp-based `inscode` and calls `builder.faceAuth(this)`. When the SDK reports back and `faceModel.isAuthSucceed()` is true, the result goes into `mFaceModel` and `startIdCardCert` runs. That method shows "认证资料提交中，请稍后" and calls `mPresenter.IdCardCert` with the token and the stored model. Nothing records that a request is now in flight. The button stays enabled, and both `showLoading` and `hideLoading` are empty even though the view interface clearly expects them to reflect a pending request.

The cause is that the screen has no notion of "submitting". The failure path already depends on the screen staying open so submit can be tapped again. That is right after `onIdCardCertFailed`, but it is also possible before any answer arrives. With a slow network the user sees the toast, gets no other feedback, and may tap again.

Take a concrete case. The user taps submit, the face check passes, and `IdCardCert` is sent. Two seconds later, with no answer yet, the user taps again. Today a second face authentication starts with a new `inscode`. If it passes, a second `IdCardCert` goes out with another `FaceModel`, and the two replies can arrive in any order. One reply may close the screen through `onIdCardCertSucceed` while the other shows a failure toast over whatever screen comes next. With the change, the disabled button ignores the second tap, and a tap that still reaches `startCertIDCard` shows "认证资料提交中，请稍后" and returns before any `AuthBuilder` is built, so only one request exists.

I want to guard only the submission phase, not the face authentication phase. The presenter's request is the one step whose end I can rely on. Either `onIdCardCertSucceed` or `onIdCardCertFailed` runs, and both already call `hideLoading()`. Otherwise `onNetworkConnectFailed` closes the screen. The SDK callback is less certain. If the user backs out of face authentication, `onResult` may never be called. A flag set before `faceAuth` could then leave submit disabled for good. I do not want to build a feature on that guess.

The natural place for the state is the existing `showLoading`/`hideLoading` pair. `startIdCardCert` calls `showLoading()` right after its toast. `showLoading` sets a `mSubmitting` flag and disables the button. `hideLoading` clears the flag and re-enables it. Both reply handlers already call `hideLoading()` first, so no change is needed there, and their comments stay true: success still closes the screen, and failure still leaves it open with submit working. The presenter probably calls these two methods itself around the request too. Both are idempotent, so an extra call does no harm.

To reach the button I use `findViewById(R.id.btn_submit)` in `initView` and keep it as a plain `View`, since only `setEnabled` is needed. I avoid adding a `@BindView` field because the ButterKnife binding class for this activity already exists and only wires the click and the two text views. A plain lookup does not depend on that binding being regenerated. `initView` is probably called after the layout is inflated. Still, `showLoading` and `hideLoading` may be called by the presenter at times I do not control, so both check `mBtnSubmit` for null before touching it. The flag works even without the view.

A disabled button can still let a queued click through, so `startCertIDCard` also checks `mSubmitting` at the top and returns early. It shows the same "认证资料提交中，请稍后" toast instead of inventing a new message. There is one more gap. A face authentication started before the flag was set could report success after a submission has begun. The success branch in `onResult` therefore checks `mSubmitting` before storing the model or calling `startIdCardCert`, so that late result is dropped. A failed authentication keeps its current toast and leaves the flag alone, since no request was sent for it.

The edge cases behave as follows. A failure reply clears the flag and re-enables submit, and the next tap starts a new face authentication exactly as today. A success reply also clears the flag, but the screen then finishes, so it does not matter. A network failure finishes the screen without clearing anything, which is harmless. `onResume` only sets the two text fields and does not touch the flag, so coming back from the SDK's own screens does not reset it. The header comment gets one sentence saying submit is unavailable while a request is pending, because the current comment suggests submit can always be tapped again.

A test should check the following. After `showLoading()`, the button is disabled, and `startCertIDCard()` neither starts face authentication nor calls the presenter. After `onIdCardCertFailed("x")`, the button is enabled again and the next tap reaches `faceAuth`. A successful `onResult` that arrives while a submission is pending leaves `mFaceModel` unchanged and does not call `IdCardCert` a second time.

@@ -3,8 +3,10 @@
  * face authentication through AuthBuilder, and a successful result is parsed into a FaceModel and
  * sent with the user's token to IdCardCertPresenterPhp. The presenter reports back through
  * onIdCardCertSucceed, which closes the screen, or onIdCardCertFailed, which leaves it open so the
- * user can try again. Callers should build the intent with getIntent(context, trueName, cardid) so
- * the extras use the keys this screen reads.
+ * user can try again. While a submission is waiting for the presenter's answer, submit is disabled
+ * and taps only show a waiting message, so one authentication leads to at most one request.
+ * Callers should build the intent with getIntent(context, trueName, cardid) so the extras use the
+ * keys this screen reads.
  */
 package com.ralvivia.app.ddyh.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,10 @@
     String mTrueName;
 
     private FaceModel mFaceModel;
+    // The submit button, disabled while a certification request is waiting for the server.
+    private View mBtnSubmit;
+    // True from sending a certification request until the presenter answers.
+    private boolean mSubmitting;
 
     @BindView(R.id.tv_true_name)
     TextView mTvTrueName;
@@ -98,10 +105,17 @@
 
     @Override
     protected void initView() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
     }
 
     @OnClick(R.id.btn_submit)
     public void startCertIDCard() {
+        if (mSubmitting) {
+            // The previous result is still with the server; a new authentication would only
+            // send a second request.
+            ToastUtils.showShort(this, "认证资料提交中，请稍后");
+            return;
+        }
         //用时间戳生成本次认证的编号
         String inscode = "ddyh_" + new Date().getTime();
         String regcode = DataSPUtils.getIdCerKey();
@@ -113,6 +127,10 @@
                 // which branch runs.
                 FaceModel faceModel = new Gson().fromJson(data, FaceModel.class);
                 if (faceModel.isAuthSucceed()) {
+                    if (mSubmitting) {
+                        // A submission started meanwhile; this late result is not sent.
+                        return;
+                    }
                     // Stored so that startIdCardCert sends this exact result.
                     mFaceModel = faceModel;
                     startIdCardCert();
@@ -127,6 +145,8 @@
 
     private void startIdCardCert() {
         ToastUtils.showShort(this, "认证资料提交中，请稍后");
+        // Blocks submit until the verdict arrives; both verdict callbacks call hideLoading.
+        showLoading();
         // Sends the current token with the stored result; the verdict returns through
         // onIdCardCertSucceed or onIdCardCertFailed.
         mPresenter.IdCardCert(UserManager.getInstance().getToken(), mFaceModel);
@@ -138,14 +158,26 @@
         finish();
     }
 
+    /**
+     * Marks a certification request as pending and disables submit until the server answers.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        mSubmitting = true;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending state and enables submit again.
+     */
     @Override
     public void hideLoading() {
-
+        mSubmitting = false;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(true);
+        }
     }
 
     /**
